Refreshing the fire alarm list while an earlier load is still running mixes the two. A slow answer to the older request can land after the newer one and put an outdated list on screen, and rows of the older list whose addresses resolve late are still added to the newer list.

The screen should only receive the result or failure of the most recently requested load, and resolved rows only for the list delivered last. A refresh that fails should leave the current list filling in. A load overtaken by a newer one should end silently, its failure included.

Each call to loadMessages starts a query whose answer comes back later, and a successful answer starts a second asynchronous stage in which showDescribes hands the rows to dataSource and every resolved row returns through addMessage. The only thing checked before any of these deliveries is that resultCallback is not null. That check answers one question, whether the screen has been released, and says nothing about which call to loadMessages a delivery belongs to.

So as soon as two loads overlap, the view cannot tell them apart. Suppose load A answers with code "0" and rows a1, a2 and a3, and a1 has been resolved when the user refreshes. Load B then answers with code "0" and rows b1 and b2. Under the present lines the view gets onMessagesLoaded for B, and when a2 and a3 finish resolving it still gets addMessage for both, because resultCallback is set. Two alarms from the older answer end up among the rows of the newer one. With the new check, a2 and a3 are dropped and only b1 and b2 are added.

The second overlap is in the query itself. If A is slow and B is quick, B's result is delivered first and A's after it, so the last onMessagesLoaded the view sees carries the older list, and its rows go on to be resolved as well. On an alarm screen that is the worse of the two, since the newest alarms may be missing from what is shown. After the change A's result finds that it is no longer the latest load and does nothing, so the view gets exactly one onMessagesLoaded, the one for B.

I want each load to have an identity that its callbacks can compare. A small inner class, MessageLoad, gives that: loadMessages creates one instance, and both consumers pass their value to it. The result and error handling moves into this class, because those two handlers are the ones that need to know which load they serve. The anonymous consumers shrink to a single call each, and the branching on the result code stays as it is.

One marker is not enough, though. If starting B were to invalidate everything A does, A's rows would stop arriving the moment the user refreshes, and if B then failed, the screen would keep A's list with some rows never added and nothing left to add them. The two stages therefore need different rules. A query is out of date once a newer one is requested, while rows are out of date only once a newer list has been delivered.

That is why there are two fields. latestLoad is set at the top of loadMessages and governs results and failures. shownLoad is set only in the "0" branch, just before onMessagesLoaded, and governs addMessage. If B comes back with code "1" and a message, onFailure gets that message, shownLoad still points at A, and a2 and a3 are added as they resolve. A thrown error in B's stream behaves the same way, since handleError never touches shownLoad.

An alternative is to cancel the older subscription when a new load starts. The call to RxUtil.subscribeWithLifecycle is used here without keeping any return value, and I would have to check whether it offers a handle at all. Even with one, cancelling the query does nothing for the address stage, which runs through dataSource and its own callback. Comparing identities covers both stages with one idea and leaves the calls to the query and the resolver as they are.

A running counter would also work in place of the objects. I prefer the instance because the handlers need a home anyway, and comparing this with latestLoad reads more directly than comparing copied numbers. The cost is that an overtaken load still finishes the query or the address stage it is in, as it does today; only its deliveries and an address stage not yet started are suppressed. Saving that work would need support from the resolver and is a separate matter.

Some behaviour changes in a way the view can notice. If A fails while B is still pending, onFailure is no longer called for A. I think that is right, because the user has already asked again and B will report its own outcome, but a screen that counts one callback per request would be affected. It probably just hides a loading indicator on either callback, and B's answer still does that. It is worth checking that no caller fires several loads side by side expecting every result, since only the last one now counts.

Ordering matters inside handleResult. shownLoad has to be assigned before onMessagesLoaded and showDescribes, so that a resolver that answers immediately from within loadList already finds its own load marked as shown. If the assignment came afterwards, such rows would be lost. With a single load and no overlap, latestLoad and shownLoad both point at that load, so every check passes and the calls to the view happen in the same sequence as now.

The null check on resultCallback stays in front of each new comparison, so release keeps its present effect on late deliveries. The new fields are plain references like resultCallback, which assumes that calls and callbacks share a thread, probably the main one; the existing field already relies on that. Because showDescribes now uses its load inside an anonymous class, the parameter is declared final. The comments that describe release as the only reason for dropping something need to mention overtaken loads too.

Tests should drive the query and the resolver by hand and pin the order of events. One case answers B before A and expects a single onMessagesLoaded, for B. One delivers A, then B, then resolves a2, and expects no addMessage for a2. One delivers A, fails B with code "1", resolves a2, and expects both the onFailure and the addMessage. One fails A while B is pending and expects silence until B answers. A plain single load, with onMessagesLoaded followed by one addMessage per resolved row, guards the ordinary path.

@@ -3,7 +3,9 @@
  * loadMessages queries the alarm list with the user fields set up by the base class; on result
  * code "0" the whole result goes to onMessagesLoaded and each row then passes through the address
  * resolver, which adds rows back one at a time through addMessage. resultCallback is the shared
- * state: release nulls it and every delivery checks it first.
+ * state: release nulls it and every delivery checks it first. Loads may overlap when the list is
+ * refreshed: only the load requested last delivers its result or failure, and only the load whose
+ * list was delivered last adds resolved rows.
  */
 package com.hikvision.gis.fireMsg.presenter.impl;
 
@@ -38,6 +40,16 @@
      */
     private FireMsgResultCallback resultCallback;
 
+    /**
+     * The load requested last; the result or failure of any other load is out of date.
+     */
+    private MessageLoad latestLoad;
+
+    /**
+     * The load whose list was delivered last; resolved rows of any other load are out of date.
+     */
+    private MessageLoad shownLoad;
+
     public FireMessageLoaderImpl(FireMsgResultCallback view) {
         super(view);
         this.resultCallback = view;
@@ -47,6 +59,9 @@
 
     @Override
     public void loadMessages(String id, String ptoken, String xframe, String alarmTypeCode) {
+        // From here on an earlier load that has not answered yet is out of date.
+        final MessageLoad load = new MessageLoad();
+        latestLoad = load;
 
         // The query uses clientId, the server address captured at construction, together with the
         // id, ptoken and the user fields set by the base class.
@@ -54,46 +69,56 @@
                 false, FireMessageResult.class), new Consumer<FireMessageResult>() {
             @Override
             public void accept(FireMessageResult fireMessageResult) throws Exception {
-                handleResult(fireMessageResult);
-            }
-
-            public void handleResult(FireMessageResult fireMessageResult) {
-                // resultCallback is null after release, so results that arrive late are dropped.
-                if(null!=resultCallback){
-                    FireMessageResult.FireResult result = fireMessageResult.getResult();
-                    String resultCode = result.getResult_code();
-
-                    // Only code "0" leads to onMessagesLoaded and then to address loading for each row;
-                    // any other code passes the server message to onFailure.
-                    if("0".equals(resultCode)) {
-                        resultCallback.onMessagesLoaded(fireMessageResult);
-                        showDescribes(fireMessageResult);
-                    } else{
-                        resultCallback.onFailure(result.getMessage());
-                    }
-                }
+                load.handleResult(fireMessageResult);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
-            // A stream error reaches onFailure with the exception message, which may be null.
-            public void handleError(Throwable ex) {
-                if(null!=resultCallback){
-                    resultCallback.onFailure(ex.getMessage());
-                }
+                load.handleError(throwable);
             }
         }, resultCallback);
 
     }
 
     /**
+     * One call of loadMessages; its identity tells current deliveries from overtaken ones.
+     */
+    private class MessageLoad {
+
+        void handleResult(FireMessageResult fireMessageResult) {
+            // resultCallback is null after release, so results that arrive late are dropped, and so
+            // are results of a load that a newer one has overtaken.
+            if(null!=resultCallback && this==latestLoad){
+                FireMessageResult.FireResult result = fireMessageResult.getResult();
+                String resultCode = result.getResult_code();
+
+                // Only code "0" leads to onMessagesLoaded and then to address loading for each row;
+                // any other code passes the server message to onFailure and leaves shownLoad alone,
+                // so the list already on screen keeps receiving its rows.
+                if("0".equals(resultCode)) {
+                    shownLoad = this;
+                    resultCallback.onMessagesLoaded(fireMessageResult);
+                    showDescribes(fireMessageResult, this);
+                } else{
+                    resultCallback.onFailure(result.getMessage());
+                }
+            }
+        }
+
+        // A stream error reaches onFailure with the exception message, which may be null.
+        void handleError(Throwable ex) {
+            if(null!=resultCallback && this==latestLoad){
+                resultCallback.onFailure(ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * Rows are handed to the resolver as one list, and each resolved row is appended to the view
-     * separately, after onMessagesLoaded has already delivered the full result.
+     * separately, after onMessagesLoaded has already delivered the full result, for as long as
+     * no newer list has been delivered.
      */
-    private void showDescribes(FireMessageResult fireMessageResult) {
+    private void showDescribes(FireMessageResult fireMessageResult, final MessageLoad load) {
         List<FireMessageResult.FireDescrible> row = fireMessageResult.getRow();
 
         // resultCallback must be a Fragment or this cast throws ClassCastException, and getContext returns
@@ -102,8 +127,8 @@
         dataSource.loadList(context, row, new ListLoader.LoadCallback<FireMessageResult.FireDescrible>() {
             @Override
             public void onLoaded(FireMessageResult.FireDescrible fireDescrible) {
-                // Rows resolved after release are dropped here.
-                if(null!=resultCallback){
+                // Rows resolved after release or after a newer list was delivered are dropped here.
+                if(null!=resultCallback && load==shownLoad){
                     resultCallback.addMessage(fireDescrible);
                 }
             }
